The example's main method runs all five demonstrations as one long block, so the round trip's locals, the locale loop's saved default and the browser all share one scope with the context and parts. It is hard to see which values a step really depends on. The read-back line and the export loop also repeat the same lookups and casts inline. Each demonstration should be a self-contained step that receives only what it needs, with the shared context and parts built once. Output, its order and the final exit must stay exactly as they are.

Today main is one method of some eighty lines that walks through the XML round trip, the locale lookup, the search, the export and the share, one after another. The comments that open each section are what separate them. Every local lives in the same scope: state, nv, visStDat, xml, read, saved, ctx, folder, bracket, bolt, exported, browser and share. Nothing marks which of them a later section actually uses.

In fact only three values cross section boundaries. The TaskContext is filled with the folder, the two parts and the assembly. Bracket and Bolt are then reused by the export and the share. The XML objects and the saved locale are used only inside their own sections. A reader of the share code has to scroll back past the search and export code to learn where ctx and bolt come from, and nothing stops a later edit from leaning on a stray local such as read or xml by accident.

I want main to read as the sequence the class comment describes. It should build what is shared once, then call one step per demonstration and pass each step only what it needs. The XML round trip and the locale lookup need nothing from outside, so they take no parameters. The search needs only the context. The export needs Bracket and Bolt. The share needs the context for the TeamBrowser and Bolt for the interaction.

The context setup moves up into main, right after the first two calls. It keeps its existing comment about why Bracket and Bolt are held in variables. A short comment explains that the search, export and share steps all work on this one context. The item helper is called exactly as before, with the same names, part numbers and folder, so the context holds the same four entries in the same order.

One could instead leave main whole and only tidy the repeated expressions inside it. That would not fix the real awkwardness, which is the single shared scope. One could also go further and wrap the parts and context in a small holder object returned from a setup method. With only three values crossing boundaries, plain parameters say everything a holder would, so a holder is not worth the extra type.

Inside the round trip there is a second, smaller duplication. The read-back message calls read.getNV(0) twice and read.getOccVisSt().getVisStDat(0) twice. Pulling these into two locals, an NV and a VisStDat, makes the single println easier to read. The comment about index 0 still applies as written, because exactly one NV and one VisStDat are still added before marshalling. Both types are already imported, so no new import is needed.

The export loop has the same kind of repetition. It casts each entry to PDMExportItemImpl twice, once to reach getPDMObject and once to reach isPrimary. I cast once into a local and use it for both calls. The old comment said "Both casts assume each returned entry is a PDMExportItemImpl wrapping an OIEPart", which would become inaccurate, so I reword it to state the same assumption without counting casts. The raw List type of exported stays as it is. The export call is unchanged: it still gets a fresh PDMContext and CheckoutApplicationContext, Bracket as the only primary, and Bracket and Bolt as the items.

The ordering of output has to be preserved exactly. Under the present code, running the example prints the "XML written" line, the "Read back" line, two "Text under" lines for de_DE and ko_KR, then the three search blocks, then the two "Exported" lines, then one or more "Status:" lines, and finally "Bolt SharedWith". Under the new structure, main calls the round trip, then the locale step, then builds the context (item prints nothing), then calls the search, export and share steps in that order. The printed sequence is identical line for line.

Take one example. The search for Bolt with P-999 prints "Find part Bolt/P-999: 0 found" today, because no item was given P-999. It prints the same after the change, because findItems receives the same ctx and passes the same literals to OIEPart.findItem. Likewise, the read-back line today prints "Read back: id=vs1, name=Exploded, color=red, occurrence occ1 is hidden". With the two locals it still prints exactly that, because the locals are bound to the same getNV(0) and getVisStDat(0) results the old expression called.

Checked exceptions need care. main is declared throws Exception, so anything marshal, unmarshal, findItem, export or await throws is currently allowed to escape. Each new step is therefore declared throws Exception as well. That covers at least the InterruptedException from the latch await in the share step, and probably Castor's checked exceptions in the round trip. Declaring it on a step that happens not to throw is harmless and keeps the steps uniform. An exception still reaches main and propagates out exactly as before.

The locale step keeps its save, loop and restore sequence unchanged, and its comment about restoring the default before later output stays true. The restore still runs before any of the later steps print. I deliberately do not turn it into a try/finally. That would change what happens on the exception path, and that is not what this refactor is about.

The share step is the one part that touches another thread, so I move it without altering its body. The comments about main blocking until setStatus has run once remain accurate, because the step still runs on the main thread. It still awaits browser.firstStatus, then synchronizes on the interaction, then prints SharedWith and disposes the browser. firstStatus is a private field of the nested TeamBrowser class, and it stays reachable from a static method of the enclosing class. System.exit(0) moves back into main after the share step returns, together with its comment. The JVM is therefore still ended right after dispose, even if Swing or interaction threads are alive.

No name another file could depend on changes. main keeps its signature. The nested TeamBrowser and the item and print helpers are untouched. Every new method is private and static. The class comment stays correct too: the demonstrations still run in order, all on one thread until the share, and Bracket and Bolt are still shared between the search, export and share steps, so the export's checkout is still visible to what the share reads.

A test, or simply running the example, should pin down that the captured standard output is byte-for-byte the same as before. That means the same XML, the same read-back values, the same two localized lines, the same counts and item lines for the three searches, and the same primary and checked-out flags for the two exported parts. It should also check that the process still exits after printing Bolt's SharedWith value, and that Bolt's checked-out state set by the export is still what the share step sees.

@@ -43,7 +43,29 @@
 {
     public static void main(String[] args) throws Exception
     {
-        // Occurrence data as XML: write a visual state, then read it back.
+        writeAndReadVisualState();
+        lookUpTextUnderTwoLocales();
+
+        // The server holds a team folder, two parts and an assembly; the search, export and share
+        // steps all work on this one context, so it is built once here and handed to each of them.
+        TaskContext ctx = new TaskContext();
+        OIETeamFolder folder = new OIETeamFolder();
+        ctx.add(folder);
+        // Bracket and Bolt are kept in variables because the export and share steps reuse these
+        // same objects; the assembly is only added to the context.
+        OIEPart bracket = item(ctx, new OIEPart(), "Bracket", "P-100", folder);
+        OIEPart bolt = item(ctx, new OIEPart(), "Bolt", "P-200", folder);
+        item(ctx, new OIECDSAssembly(), "Frame", "A-300", folder);
+        findItems(ctx);
+        exportParts(bracket, bolt);
+        shareBolt(ctx, bolt);
+        // Exit ends the JVM even while Swing or interaction threads are still alive.
+        System.exit(0);
+    }
+
+    /** Occurrence data as XML: writes a visual state, then reads it back. */
+    private static void writeAndReadVisualState() throws Exception
+    {
         VisSt state = new VisSt();
         state.setId("vs1");
         state.setNm("Exploded");
@@ -64,12 +86,16 @@
         VisSt read = VisSt.unmarshal(new StringReader(xml.toString()));
         // Index 0 is used because exactly one NV and one VisStDat were added before writing, so a
         // correct round trip yields those same values.
+        NV readNV = read.getNV(0);
+        VisStDat readVisStDat = read.getOccVisSt().getVisStDat(0);
         System.out.println("Read back: id=" + read.getId() + ", name=" + read.getNm()
-                + ", " + read.getNV(0).getN() + "=" + read.getNV(0).getV()
-                + ", occurrence " + read.getOccVisSt().getVisStDat(0).getOccId()
-                + " is " + read.getOccVisSt().getVisStDat(0).getV());
-
-        // Localized texts: one message looked up under two locales.
+                + ", " + readNV.getN() + "=" + readNV.getV()
+                + ", occurrence " + readVisStDat.getOccId() + " is " + readVisStDat.getV());
+    }
+
+    /** Localized texts: one message looked up under two locales. */
+    private static void lookUpTextUnderTwoLocales() throws Exception
+    {
         Locale saved = Locale.getDefault();
         // Each pass changes the JVM-wide default, and TextBundleTest shows that the lookup result
         // depends on it, so the two lines can differ.
@@ -81,34 +107,36 @@
         // Restoring the saved default keeps later output from running under the last locale of the
         // loop, KOREA.
         Locale.setDefault(saved);
-
-        // Find parts and assemblies: the server holds a team folder, two parts and an assembly.
-        TaskContext ctx = new TaskContext();
-        OIETeamFolder folder = new OIETeamFolder();
-        ctx.add(folder);
-        // Bracket and Bolt are kept in variables because the export and share steps reuse these
-        // same objects; the assembly is only added to the context.
-        OIEPart bracket = item(ctx, new OIEPart(), "Bracket", "P-100", folder);
-        OIEPart bolt = item(ctx, new OIEPart(), "Bolt", "P-200", folder);
-        item(ctx, new OIECDSAssembly(), "Frame", "A-300", folder);
+    }
+
+    /** Find parts and assemblies among the items that main put into the context. */
+    private static void findItems(TaskContext ctx) throws Exception
+    {
         print("Find part Bracket/P-100", OIEPart.findItem(ctx, "Bracket", "P-100"));
         // No item was given P-999 (Bolt has P-200), so this search asks for a part number that is
         // absent.
         print("Find part Bolt/P-999", OIEPart.findItem(ctx, "Bolt", "P-999"));
         print("Find assembly Frame/A-300", OIECDSAssembly.findItem(ctx, "Frame", "A-300"));
-
-        // Update export: Bracket is the primary item, Bolt comes along as a dependent.
+    }
+
+    /** Update export: Bracket is the primary item, Bolt comes along as a dependent. */
+    private static void exportParts(OIEPart bracket, OIEPart bolt) throws Exception
+    {
         List exported = new UpdateIDSExportImpl(new PDMContext(), new CheckoutApplicationContext(),
                 Arrays.asList(bracket)).export(Arrays.asList(bracket, bolt));
-        for (Object exportItem : exported) {
-            // Both casts assume each returned entry is a PDMExportItemImpl wrapping an OIEPart,
-            // which fits here because only the two parts were passed in.
-            OIEPart part = (OIEPart) ((PDMExportItemImpl) exportItem).getPDMObject();
-            System.out.println("Exported " + part.getName() + ": primary " + ((PDMExportItemImpl) exportItem).isPrimary()
+        for (Object entry : exported) {
+            // Each returned entry is assumed to be a PDMExportItemImpl wrapping an OIEPart, which
+            // fits here because only the two parts were passed in.
+            PDMExportItemImpl exportItem = (PDMExportItemImpl) entry;
+            OIEPart part = (OIEPart) exportItem.getPDMObject();
+            System.out.println("Exported " + part.getName() + ": primary " + exportItem.isPrimary()
                     + ", checked out " + part.isCheckedOut());
         }
-
-        // Share: a small frame plays the team browser; the interaction opens the share dialog on Bolt.
+    }
+
+    /** Share: a small frame plays the team browser; the interaction opens the share dialog on Bolt. */
+    private static void shareBolt(TaskContext ctx, OIEPart bolt) throws Exception
+    {
         TeamBrowser browser = new TeamBrowser(ctx);
         _PushItemInteraction share = new _PushItemInteraction(browser, bolt);
         share.start();
@@ -122,8 +150,6 @@
         // goes through.
         System.out.println("Bolt SharedWith: " + bolt.getInternalObject().getAttribute("SharedWith"));
         browser.dispose();
-        // Exit ends the JVM even while Swing or interaction threads are still alive.
-        System.exit(0);
     }
 
     /** The team browser window that the share interaction runs in. */
